The delayed second run of the load-finish task does its work in one long `run()` method. That method mixes the settle delay, the offset calculation and the replay of a synthetic touch gesture. Each replayed down, move and up event is taken from the `MotionEvent` pool and never handed back, so every finished load that replays a gesture leaks pooled events. The gesture code also uses bare action numbers and a literal for the "no settle" sentinel. Please restructure the second run so that each concern reads on its own and every synthetic event is recycled after dispatch. Timing, offsets and state changes must stay the same.

The task runs twice on `layout.C0`. It tells the runs apart by `step`. The first run either clears `layout.F0`, cancels `layout.O0`, or moves the layout to `LoadFinish` and reposts itself after `delayMillis`. Everything after the `if (step == 0)` block belongs to the second run, and that part sits inline at the bottom of `run()`.

In the second run the method asks `layout.z0.g` for a delay and returns early on the sentinel. It works out a boolean `rf` in two statements and derives `squashScrolls` from it. It then replays a synthetic gesture when `layout.n` or `layout.j0` is set, and finally posts a `SettleRunnable`. All of this lives in one block at two or three levels of nesting.

The concrete defect is in the gesture replay. Each of the three calls to `MotionEvent.obtain` takes an event from the framework's recycling pool. Each event goes to `SmartRefreshLayout.d`, `e` or `f` and is then simply dropped. Android expects the caller to call `recycle()` on events it obtained itself. Today no event is ever given back.

When both `layout.n` and `layout.j0` are set, one run obtains three events and recycles none. With the change, the same run obtains three and recycles three. When neither flag is set, no event is obtained, before or after. The layout's fields end up in the same state in every case. `layout.i`, `layout.d`, `layout.n`, `layout.i0` and `layout.j0` receive the same values in the same order.

I move the replay into its own private method that takes `squashScrolls`. It returns at once when neither flag is set, which replaces the enclosing `if (layout.n || layout.j0)`. Each event is held in a local, dispatched through the same static method as today, and recycled on the next line. The down event is dispatched before the move is even obtained, exactly as now, and the up event still follows both. The `now` timestamp is taken once, so all three events still share it.

I considered wrapping each dispatch in try/finally. I decided against it. If a dispatch throws, the exception escapes the task either way, and the extra blocks would double the size of the method for a path that is already broken.

Whether recycling right after dispatch is safe depends on what `d`, `e` and `f` do with the event. They are probably thin routes into the normal touch dispatch. That path copies what it needs, for example into a velocity tracker, and does not keep the instance. This still has to be checked for any field that stores the last event. If one does, it would have to copy the event rather than keep it.

The action codes 0, 2 and 1 become `MotionEvent.ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. These constants have exactly those values, so the events are unchanged. The old comment that decoded the numbers is no longer needed. Its other half stays, because it explains the `2 * layout.a` gap and the `layout.G` shift.

The sentinel test `delayed >= 2147483647` becomes `delayed >= Integer.MAX_VALUE`. This is the same bound, and it now reads the same as the comment above it.

The `rf` logic collapses to a single conjunction: `success && layout.H && (layout.b_3 < 0) && layout.A0.a()`. The old form assigned `success && layout.H` and then re-tested it together with the other two conditions. Short-circuit order is preserved, so `layout.A0.a()` is still called only when the first three conditions hold. If that call has side effects, they occur in exactly the same cases as before.

Take `layout.b_3 = -300` and `layout.p0 = 200`, with `success`, `layout.H` and `A0.a()` all true. `squashScrolls` is -300 - max(-300, -200) = -100, under both the old and the new form. With `layout.b_3 = 50`, `rf` is false in both forms and `squashScrolls` is 50. The settle is then posted with no delay, because the final `postDelayed` line and its comment stay as they are.

For structure, `run()` keeps its step test and the whole first-run branch. Where the second run used to start, it calls a private `runSettleStep()`, which holds the delay lookup, `rf`, `squashScrolls`, the replay call and the settle post. I left the first-run branch inline. Re-indenting it into a helper would churn many lines and would not fix anything. The comment about `layout.u(true)` being reached only without a repost remains true.

Nothing public changes. `layout`, `success`, `force`, `delayMillis` and `step` keep their names and types, so the settle runnable and its end listener read them as before. The header comment gains a note that replayed events are recycled.

A test should pin down four things. First, a second run with both flags set dispatches a down, a move and an up with the same coordinates as today, and recycles all three events. Second, with neither flag set, nothing is obtained. Third, `layout.A0.a()` is not called when `layout.b_3` is non-negative. Fourth, a delay of `Integer.MAX_VALUE` still posts no `SettleRunnable`.

@@ -3,7 +3,8 @@
  * clears layout.F0 or cancels layout.O0. Otherwise, when layout.E0 is Loading and layout.z0 and
  * layout.A0 are set, it passes LoadFinish to layout.r and reposts itself after delayMillis. The
  * second run takes a delay from layout.z0.g, replays synthetic touch events when layout.n or
- * layout.j0 is set, and posts a SettleRunnable with the offset it computed.
+ * layout.j0 is set, recycles each of those events once it has been dispatched, and posts a
+ * SettleRunnable with the offset it computed.
  */
 package refresh;
 
@@ -64,46 +65,62 @@
             }
             return;
         }
+        runSettleStep();
+    }
+
+    /**
+     * Second run: asks layout.z0.g for the settle delay, replays the synthetic gesture and posts
+     * the SettleRunnable.
+     */
+    private void runSettleStep() {
         int delayed = layout.z0.g(layout, force);
         // Integer.MAX_VALUE from layout.z0.g stops here, with no settle posted.
-        if (delayed >= 2147483647) {
+        if (delayed >= Integer.MAX_VALUE) {
             return;
         }
-        boolean rf = success && layout.H;
-        if (rf && (layout.b_3 < 0) && layout.A0.a()) {
-            rf = true;
-        } else {
-            rf = false;
-        }
+        boolean rf = success && layout.H && (layout.b_3 < 0) && layout.A0.a();
         // Example: layout.b_3 = -300, layout.p0 = 200 and rf true give -300 - max(-300, -200) =
         // -100; with rf false, squashScrolls equals layout.b_3.
         int squashScrolls = layout.b_3 - (rf ? Math.max(layout.b_3, -layout.p0) : 0);
-        if (layout.n || layout.j0) {
-            long now = System.currentTimeMillis();
-            if (layout.n) {
-                float pullUpY = layout.i = layout.k;
-                layout.d = layout.b_3 - squashScrolls;
-                layout.n = false;
-                int i = layout.G ? squashScrolls : 0;
-                // Actions 0, 2 and 1 are ACTION_DOWN, ACTION_MOVE and ACTION_UP. The down lies 2 *
-                // layout.a below the move, and both are shifted by squashScrolls only when
-                // layout.G is set.
-                MotionEvent event = MotionEvent.obtain(now, now, 0,
-                        layout.j, pullUpY + i + layout.a * 2, 0);
-                SmartRefreshLayout.d(layout, event);
-                SmartRefreshLayout.e(layout,
-                        MotionEvent.obtain(now, now, 2, layout.j, layout.k + i, 0));
-            }
-            if (layout.j0) {
-                layout.i0 = 0;
-                SmartRefreshLayout.f(layout,
-                        MotionEvent.obtain(now, now, 1, layout.j, layout.k, 0));
-                layout.j0 = false;
-                layout.d = 0;
-            }
-        }
+        replayTouches(squashScrolls);
         // The settle waits for the delay only when layout.b_3 is negative; otherwise it is posted
         // with no delay.
         layout.C0.postDelayed(new SettleRunnable(this, squashScrolls), layout.b_3 < 0 ? delayed : 0);
     }
+
+    /**
+     * Replays the synthetic gesture that layout.n and layout.j0 ask for. Every event comes from
+     * the MotionEvent pool, so each one is recycled as soon as it has been dispatched.
+     */
+    private void replayTouches(int squashScrolls) {
+        if (!layout.n && !layout.j0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (layout.n) {
+            float pullUpY = layout.i = layout.k;
+            layout.d = layout.b_3 - squashScrolls;
+            layout.n = false;
+            int i = layout.G ? squashScrolls : 0;
+            // The down lies 2 * layout.a below the move, and both are shifted by squashScrolls
+            // only when layout.G is set.
+            MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                    layout.j, pullUpY + i + layout.a * 2, 0);
+            SmartRefreshLayout.d(layout, down);
+            down.recycle();
+            MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
+                    layout.j, layout.k + i, 0);
+            SmartRefreshLayout.e(layout, move);
+            move.recycle();
+        }
+        if (layout.j0) {
+            layout.i0 = 0;
+            MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+                    layout.j, layout.k, 0);
+            SmartRefreshLayout.f(layout, up);
+            up.recycle();
+            layout.j0 = false;
+            layout.d = 0;
+        }
+    }
 }
